The shop filter keeps its selections, the chosen tag indices for each category, in a map on the hosting activity. That map only lives in memory. When the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background, the member comes back to a filter with nothing selected and has to pick everything again. The selections should survive recreation the same way the restored fragments do. Screens that should always start with an empty filter need a way to opt out.

Today `selectMap` is a `final` `HashMap` created when the activity object is constructed. The filter adapter writes into it by putting a category value and a mutable list of selected indices. Nothing else touches it. `onCreate` sets the content view, binds the presenter and calls `initSettings`, and the class has no `onSaveInstanceState` at all. So whenever Android throws the instance away and builds a new one, the new instance starts with an empty map. Meanwhile the fragments and their views come back from saved state, which makes the empty filter look like a bug rather than a fresh start.

The fix belongs in this class, because this class owns the map. Every activity that hosts the filter extends it, and the filter adapter reaches the map through the activity. I want to write the map into the instance-state bundle when the activity saves its state, and read it back when the activity is created again.

For the format I use a nested `Bundle` stored under one private key, `STATE_SELECT_MAP`. Inside it, each category value is a key and its indices are an `ArrayList<Integer>` written with `putIntegerArrayList`. Bundles already support that type, so no custom parcelable or serialisation is needed.

Nesting keeps the category values out of the activity's top-level state namespace. Without it, a category named the same as a key the framework or the fragmentation library uses could collide with it. The nested bundle also means a single `getBundle` call tells me whether there is anything to restore at all.

Instance state is local to the device and dies with the task. No server and no stored preference depends on this layout, so the key and the shape can change freely later.

Where the restore happens matters. I put it at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The map is a field initialised at construction, so it already exists at that point. Restoring first means that anything the superclass brings back during its own `onCreate`, such as the restored fragments and whatever adapters they build, already sees the selections. Doing it in `initSettings` would be too late for those fragments, and it would also depend on every subclass calling through.

One caller overrides `onCreate` and calls `super.onCreate`, so it gets the restore for free. `MainActivity` also overrides `onCreate` and presumably calls super, as any activity must.

Saving happens in an `onSaveInstanceState` override that first calls super and then puts the snapshot bundle. The snapshot copies each list into a new `ArrayList` rather than handing over the live list. That protects the saved state from later mutation by the adapter, and it also gives `putIntegerArrayList` the concrete type it needs, because the adapter's Kotlin `MutableList` is only a `List` from Java's point of view.

A null list is stored as null rather than dropped, so what comes back is exactly what was there. The adapter never puts null, but the map's type allows it, and restoring faithfully is simpler than inventing a policy for it.

On restore I clear the map before filling it. That matters only in the odd case where something wrote into the map between construction and `onCreate`, but it makes the restored map equal to the saved one. If `savedInstanceState` is null (a first launch) or carries no bundle under the key (state saved by an older build of the app before this change), the map is left as it is, which today means empty.

The lists that come back from `getIntegerArrayList` are plain mutable `ArrayList`s. The adapter can keep modifying them in place or replace them, exactly as it does with the lists it creates itself.

Not every host wants this. A splash or camera screen probably never shows the filter. A subclass might also deliberately want a clean filter each time it is rebuilt. So I add a public overridable `keepSelectionsOnRecreate()` that returns true by default, and both saving and restoring check it. I considered a constructor flag or a field, but the class already lets subclasses shape their behaviour by overriding `createPresenter` and `initSettings`, so an overridable method fits the existing pattern.

The restore calls the hook before `super.onCreate`. For a Kotlin or Java subclass returning a constant that is safe, because the instance is fully constructed by then. The hook's comment says subclasses return false to start with no selections. When the hook returns false, no state is written, and nothing is read even if an older instance had written some.

I also considered saving the selections to `SharedPrefsHelper` the way `logout` clears login data. That would make them outlive the task and even a fresh launch, which is a different feature from surviving recreation. It would also leave stored data to clear on logout. Instance state is the right lifetime here.

A worked example: the member picks indices 0 and 2 under "color" and index 1 under "size", so `selectMap` holds `{"color" -> [0, 2], "size" -> [1]}`. Then the device rotates. Today the new instance's `selectMap` is `{}` and the filter shows nothing selected. With the change, `onSaveInstanceState` writes a nested bundle with "color" -> ArrayList [0, 2] and "size" -> ArrayList [1]. The new instance's `onCreate` reads it back before anything else runs, so `selectMap` again holds `{"color" -> [0, 2], "size" -> [1]}`.

If a subclass overrides `keepSelectionsOnRecreate()` to return false, the same rotation yields `{}`, as today. A first launch with a null `savedInstanceState` also yields `{}`.

The class comment does not mention the map and the field comment describes it as plain per-instance state, so I extend them to say the selections survive recreation unless the subclass opts out. The public surface otherwise stays the same. `bindPresenter`, `replaceFragment`, `showFragment`, `logout` and the variable ids are untouched, and every existing subclass keeps compiling because the new hook has a default.

A test with Robolectric or an activity scenario should populate `selectMap`, recreate the activity, and assert that the map has the same keys and equal lists. It should also check that the restored lists are distinct objects from the originals. A second case overrides the hook to return false and asserts an empty map after recreation. A third starts the activity with a bundle that has no entry under the key and asserts nothing breaks and the map is empty.

@@ -18,7 +18,9 @@
 /**
  * Base of the app's activities, and the activity its fragments are hosted by: it sets the
  * subclass's layout, binds the presenter the subclass creates, then lets the subclass set itself
- * up. Fragments go into the layout's container R.id.fl.
+ * up. Fragments go into the layout's container R.id.fl. The shop filter's selections in
+ * selectMap are carried over when the activity is recreated, unless the subclass opts out
+ * through keepSelectionsOnRecreate().
  */
 public abstract class HostActivity extends SupportActivity {
     /** The data-binding variable ids the layouts use for the list adapter, click handler, row decoration and view model. */
@@ -27,13 +29,20 @@
     public static final int VARIABLE_DECORATION = 4;
     public static final int VARIABLE_VIEW_MODEL = 6;
 
-    /** The shop filter's selections: for each category value, the indices of its selected tags. */
+    /** Instance-state key of the bundle that holds the shop filter's selections across recreation. */
+    private static final String STATE_SELECT_MAP = "host_activity_select_map";
+
+    /**
+     * The shop filter's selections: for each category value, the indices of its selected tags.
+     * They are saved with the instance state and restored before the fragments come back.
+     */
     public final java.util.Map<String, java.util.List<Integer>> selectMap = new java.util.HashMap<>();
 
     private ViewDataBinding dataBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         if (dataBinding != null) {
@@ -41,6 +50,14 @@
             bindPresenter(dataBinding, createPresenter());
         }
         initSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSelectionsOnRecreate()) {
+            outState.putBundle(STATE_SELECT_MAP, saveSelections());
+        }
     }
 
     /** Binds the presenter's view model, click handler, list adapter, row decoration and tagged values to the layout. */
@@ -73,6 +90,14 @@
 
     /** Runs at the end of onCreate, once the layout is set. */
     public void initSettings() {
+    }
+
+    /**
+     * Whether the shop filter's selections are carried over when the activity is recreated;
+     * subclasses that should start with no selections return false.
+     */
+    public boolean keepSelectionsOnRecreate() {
+        return true;
     }
 
     public ViewDataBinding getDataBinding() {
@@ -126,4 +151,30 @@
             startActivity(restart);
         }
     }
+
+    /** Copies the selections into a bundle, one integer list per category value. */
+    private Bundle saveSelections() {
+        Bundle state = new Bundle();
+        for (java.util.Map.Entry<String, java.util.List<Integer>> entry : selectMap.entrySet()) {
+            java.util.List<Integer> indices = entry.getValue();
+            state.putIntegerArrayList(entry.getKey(),
+                    indices == null ? null : new java.util.ArrayList<>(indices));
+        }
+        return state;
+    }
+
+    /** Puts back the selections saved by saveSelections(), if there are any and the subclass keeps them. */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepSelectionsOnRecreate()) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SELECT_MAP);
+        if (state == null) {
+            return;
+        }
+        selectMap.clear();
+        for (String category : state.keySet()) {
+            selectMap.put(category, state.getIntegerArrayList(category));
+        }
+    }
 }
